When several barcodes are in view, the scanner looks only at whichever one the library lists first. A user aiming at a product code can get the code beside it, or nothing at all if a Data Matrix symbol or an unsupported type is listed first. A single frame is also enough, so sweeping past a neighbouring code reports it.

Report the acceptable code the user is aiming at, nearest the middle of the frame, and only once it has held for a few frames. If that code is a suppressed repeat, report nothing rather than a neighbour. Which codes are acceptable stays the same.

The success listener in processImageProxy receives every barcode that ML Kit found in the frame, but it takes barcodeList.firstOrNull() and never looks at the rest. Everything that follows, from the Data Matrix check to the repeat and value type checks, is about that one element. Nothing in these lines relates the list order to where the user points the camera, so the outcome for a shelf label or a box with several codes is partly a matter of luck.

There are two distinct failures. If the first element is acceptable but is not the code being aimed at, the wrong value goes to codeReadCallback and unbindAll ends the scan, so the user cannot correct it by holding still. If the first element is a Data Matrix symbol, the listener returns and a perfectly good product code in the same list is ignored for as long as that order persists.

The second weakness is time. One successful frame is enough to unbind and report. While the user moves the camera towards the intended code, a neighbour may be the only readable code for a moment, and it wins. Choosing the best barcode within a frame cannot cure that, because in that frame there is no competitor. So I need both a choice within the frame and a short confirmation across frames.

For the choice within a frame I first filter by what a code is, then take the one nearest the frame centre. isCandidate keeps the present rules: Data Matrix is always out, and otherwise either rescanSameCodeEnable is on or the value type passes isValidBarcodeType. The middle of the frame is a sensible stand-in for the aim because people centre what they want to scan. It probably matches the middle of the preview as well, since both use cases ask for the same aspect ratio, but the scale type of the preview view still has to be checked.

The repeat check deliberately does not belong in that filter. Suppose a user has just scanned code A with rescanSameCodeEnable off and is still pointing at it after a rebind, with code B at the edge. If A were filtered out as a repeat, B would become the nearest remaining code and would be reported although nobody aimed at it. So handleBarcodes picks the aimed code first and only then compares it with lastScannedResult. The frame yields nothing when they are equal. The scanner dialog constructs the manager with rescanSameCodeEnable as false, so this case matters in practice.

For distance I measure from the frame centre to the nearest point of the bounding box, not to the centre of the box. A wide linear code can cover the middle of the frame while its own centre lies well to one side, and a small code next to it could then have the closer centre. With the nearest-point measure, any box containing the frame centre has distance 0. If two distances are equal, minByOrNull keeps the earlier element. boundingBox is nullable, so a barcode without one gets Float.MAX_VALUE: it loses to any located code but is still chosen when it is alone.

Coordinates need care. The InputImage is built with rotationDegrees, and ML Kit gives bounding boxes in the upright image, whereas ImageProxy reports the width and height of the unrotated buffer. With a 1280 by 720 buffer and a rotation of 90, the upright frame is 720 by 1280 and its centre is (360, 640), not (640, 360). uprightCenter swaps the two sides whenever the rotation is not a multiple of 180. I compute it before process starts, so it does not depend on the proxy still being open when the result arrives.

Take that frame with two product codes, neither reported before. Code A is listed first with a box from (100, 100) to (300, 200), and code B has a box from (200, 560) to (520, 700). Today A is reported from this single frame. With the new selection, A is 60 pixels away horizontally and 440 vertically, about 444 in all, while B contains the centre and has distance 0. B is the aimed code, and A loses to it in every frame where both are read while the camera stays there.

For the confirmation I add a small AimTracker that takes the aimed text of each analysed frame, or null when the frame has no acceptable code. It returns the text once the same value has been seen in three frames. A different value starts a new run. Counting matching values is simpler than tracking box positions between frames, and position would add little because the value is what gets reported.

Decoding can fail for a frame even when the camera is still, so requiring strictly adjacent successes would make poor labels harder to scan. The tracker therefore tolerates up to two frames in a row without an acceptable code and forgets the run on the third. For the sequence A, B, B, nothing, B, the present lines report A on the first frame. The tracker drops A on the second frame, survives the gap in the fourth and returns B on the fifth. An analysis that fails outright goes to the failure listener and neither advances nor ends the run.

Empty lists now have to reach the tracker, because they are the misses. That is why the isNullOrEmpty guard gives way to barcodeList.orEmpty(). Reads that finish while there is no provider are still discarded, and they do not touch the tracker either.

A run must not survive a rebind. Otherwise two matches from before a pause plus one afterwards would count as a steady aim, and an accepted value would still be fully confirmed when scanning restarts. So bindUseCase resets the tracker. onPause resets it as well, because an analysis already under way can finish after the unbind. Today such a late read can fire the callback while the activity is paused, whereas a single match after the reset is not enough to report anything.

For callers, the callback keeps its shape and still fires right after unbindAll and the update of lastScannedResult. The visible differences are the intended ones: a lone code takes at least three frames instead of one, and the aimed code replaces the first listed one. I keep both limits as constants next to the tracker rather than constructor parameters, since no caller has a reason to choose them yet. They are judgement calls and should be tried on a real device.

Tests should pin down the selection and the run separately. For selection: a Data Matrix symbol listed before a product code yields the product code, the code over the centre wins regardless of list order, a code without a box is accepted when alone, and rotations of 0 and 90 give the right centre. With rescanSameCodeEnable off, an already reported code under the centre with a fresh neighbour must produce no callback. For the run: two matches report nothing, the third does, two misses are forgiven, a third miss or a different value starts over, and a pause clears the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a CameraX back-camera preview and an image-analysis pipeline that feeds frames to ML Kit
- * barcode scanning. The first accepted barcode's display value is reported through a callback. The
+ * barcode scanning. Each frame's acceptable barcode nearest the frame centre is the aimed one, and
+ * its display value is reported through a callback once it has held for several frames. The
  * provider arrives asynchronously into a LiveData, and the observer registered once the activity
  * is resumed calls bindUseCase for each value. An accepted read, or onPause, unbinds everything,
  * and onResume re-sets the same value to bind again. lastScannedResult lives across rebinds, so it
@@ -8,6 +9,7 @@
  */
 package org.quavivik.barcontrol.util
 
+import android.graphics.PointF
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
@@ -27,6 +29,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CustomCaptureManager(
     private val activity: AppCompatActivity,
@@ -56,6 +59,7 @@
      */
     private var lastScannedResult: String? = null
     private var codeReadCallback: ((String) -> Unit)? = null
+    private val aimTracker = AimTracker()
 
     init {
         ProcessCameraProvider.getInstance(activity).apply {
@@ -72,6 +76,9 @@
     }
 
     fun bindUseCase() {
+        // Frames seen before this bind say nothing about where the camera points now.
+        aimTracker.reset()
+
         val preview: Preview =
             Preview.Builder().setTargetAspectRatio(screenAspectRatio).build()
                 .apply {
@@ -110,36 +117,11 @@
             // captured them.
             val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
 
+            val frameCenter = uprightCenter(imageProxy)
+
             barcodeScanner.process(inputImage).addOnSuccessListener { barcodeList ->
-                if (!barcodeList.isNullOrEmpty()) {
-                    // Reads that finish while no provider is set are discarded.
-                    cameraProvider.value?.let { cameraProvider ->
-                        val firstBarcode = barcodeList.firstOrNull()
-                        val scannedText = firstBarcode?.displayValue.orEmpty()
-
-                        // Data Matrix reads are ignored outright, even when rescanSameCodeEnable
-                        // is on.
-                        if (firstBarcode?.format == Barcode.FORMAT_DATA_MATRIX) {
-                            return@addOnSuccessListener
-                        }
-
-                        // With rescanSameCodeEnable, any other read passes whatever its value
-                        // type. Otherwise the text must differ from the last accepted one and the
-                        // type must be TEXT, PRODUCT or ISBN. For example, scanning the same
-                        // product code twice in a row fires the callback only for the first scan.
-                        if (rescanSameCodeEnable || (scannedText != lastScannedResult && isValidBarcodeType(
-                                firstBarcode?.valueType
-                            ))
-                        ) {
-                            // Unbinding stops preview and analysis, so the callback fires at most
-                            // once per bind. Scanning resumes only after onResume or a new
-                            // provider value.
-                            cameraProvider.unbindAll()
-                            lastScannedResult = scannedText
-                            codeReadCallback?.invoke(scannedText)
-                        }
-                    }
-                }
+                // Empty results are passed on too, because they count as misses for the aim.
+                handleBarcodes(barcodeList.orEmpty(), frameCenter)
             }.addOnFailureListener { exception ->
                 println(exception)
             }.addOnCompleteListener {
@@ -150,6 +132,37 @@
         }
     }
 
+    private fun handleBarcodes(barcodes: List<Barcode>, frameCenter: PointF) {
+        // Reads that finish while no provider is set are discarded.
+        val provider = cameraProvider.value ?: return
+
+        val aimedText = findAimedBarcode(barcodes, frameCenter)?.let { it.displayValue.orEmpty() }
+        val steadyText = aimTracker.track(aimedText) ?: return
+
+        // Repeats are dropped only after the aimed code is chosen. Filtering them out earlier would
+        // report a neighbour while the user still points at the code scanned last.
+        if (!rescanSameCodeEnable && steadyText == lastScannedResult) {
+            return
+        }
+
+        // Unbinding stops preview and analysis, so the callback fires at most once per bind.
+        // Scanning resumes only after onResume or a new provider value.
+        provider.unbindAll()
+        lastScannedResult = steadyText
+        codeReadCallback?.invoke(steadyText)
+    }
+
+    /**
+     * Barcode bounding boxes refer to the upright image, while ImageProxy reports the size of the
+     * unrotated buffer. Width and height are therefore swapped for 90 and 270 degrees.
+     */
+    private fun uprightCenter(imageProxy: ImageProxy): PointF {
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (sideways) imageProxy.height else imageProxy.width
+        val height = if (sideways) imageProxy.width else imageProxy.height
+        return PointF(width / 2f, height / 2f)
+    }
+
     private fun getAspectRatio(displayMetrics: DisplayMetrics): Int {
         val previewRatio: Double = maxOf(
             displayMetrics.widthPixels, displayMetrics.heightPixels
@@ -166,6 +179,27 @@
         }
     }
 
+    private fun findAimedBarcode(barcodes: List<Barcode>, frameCenter: PointF): Barcode? {
+        return barcodes.filter { isCandidate(it) }
+            .minByOrNull { distanceToCenter(it, frameCenter) }
+    }
+
+    private fun isCandidate(barcode: Barcode): Boolean {
+        // Data Matrix reads are ignored outright, even when rescanSameCodeEnable is on. With
+        // rescanSameCodeEnable, any other read passes whatever its value type.
+        return barcode.format != Barcode.FORMAT_DATA_MATRIX &&
+                (rescanSameCodeEnable || isValidBarcodeType(barcode.valueType))
+    }
+
+    private fun distanceToCenter(barcode: Barcode, frameCenter: PointF): Float {
+        // A code without a known position loses to any located one but is still usable alone.
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        // Measured to the nearest point of the box, so a box covering the centre has distance 0.
+        val dx = maxOf(box.left - frameCenter.x, 0f, frameCenter.x - box.right)
+        val dy = maxOf(box.top - frameCenter.y, 0f, frameCenter.y - box.bottom)
+        return hypot(dx, dy)
+    }
+
     private fun isValidBarcodeType(valueType: Int?): Boolean {
         return valueType == Barcode.TYPE_TEXT || valueType == Barcode.TYPE_PRODUCT || valueType == Barcode.TYPE_ISBN
     }
@@ -183,6 +217,8 @@
 
     fun onPause() {
         cameraProvider.value?.unbindAll()
+        // An analysis still under way may finish after this and must not complete an old run.
+        aimTracker.reset()
     }
 
     fun onResume() {
@@ -190,4 +226,43 @@
         // unbound in onPause. setValue has to be called on the main thread.
         cameraProvider.value = cameraProvider.value
     }
+
+    /**
+     * Follows the aimed text from frame to frame and confirms it once it has been seen often enough
+     * without another code taking its place.
+     */
+    private class AimTracker {
+        private var candidate: String? = null
+        private var matches = 0
+        private var misses = 0
+
+        /** Takes null for a frame without an acceptable code. Returns the text once it is steady. */
+        fun track(text: String?): String? {
+            if (text == null) {
+                misses++
+                if (misses > MAX_MISSED_FRAMES) {
+                    reset()
+                }
+                return null
+            }
+            if (text != candidate) {
+                reset()
+                candidate = text
+            }
+            misses = 0
+            matches++
+            return if (matches >= REQUIRED_MATCHING_FRAMES) text else null
+        }
+
+        fun reset() {
+            candidate = null
+            matches = 0
+            misses = 0
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_MATCHING_FRAMES = 3
+        const val MAX_MISSED_FRAMES = 2
+    }
 }
